In the bag flow, every screen opened on top of another leaves the ones beneath it laid out and drawn, although the user can only see the top one. The deeper someone goes, the more work each frame costs, and scrolling and typing pay for it.

Screens that are merely covered should stop costing drawing time and come back exactly as they were when the user returns, including when a result is delivered to them. A covered screen may fade out while the new one fades in. The screen directly beneath the order confirmation can stay as it is today.

`attachFragment` only ever calls `add` on `android.R.id.content`. The content container therefore collects one full-screen view per opened screen, and nothing tells the lower ones that they are covered. They remain visible as far as the view system knows, so they take part in layout passes and are rendered underneath the top screen. That path runs on every frame, which makes it the one worth improving here; the transactions themselves run once per tap and matter far less.

Take an activity started with `createIntent(context, true)`, which begins on `CheckoutFragment`, and suppose two ordinary screens A and B are then opened through `attachFragment`. Today three views are visible in the container and all three are drawn to show B. What I want is that only B is drawn: checkout is hidden when A arrives, and A is hidden when B arrives. Going back from B should show A again, with checkout still hidden until A goes too.

The fragment manager already has the right tool. If the transaction that adds the new screen also calls `hide` on the one it covers, the covered view becomes `GONE` and drops out of both layout and drawing. Because the same transaction goes on the back stack, popping it undoes both halves: the top fragment is removed and the covered one is shown. I don't need a parallel list of covered screens that could drift from the real stack.

The obvious alternative is `replace`, but that destroys the covered fragment's view and rebuilds it on return. It would trade frame cost for inflation cost on every Back and could lose view state such as scroll position, which contradicts the wish that screens return as they were. Setting view visibility by hand from the activity would avoid the fragment callbacks, but then I'd have to reapply it after every pop and after every recreation. Hidden state is saved and restored by the fragment manager, so the `savedInstanceState == null` check in `onCreate` keeps working, and only its comment deserves a word about this.

`OrderConfirmationFragment` needs care. It gets no back-stack entry, so a `hide` made in its transaction would have no counterpart to undo it. If the confirmation were ever taken away by other means, the user would face an empty container. I therefore hide only when the transaction is also going on the back stack. With confirmation opened over B in the example, two views are drawn where today there are four. If Back then pops B's entry while confirmation stays, A is shown beneath it, which costs some drawing but looks the same as now.

To know what is being covered I need the current top fragment, which `deliverResult` and `onBackPressed` already look up with `findFragmentById`. That lookup walks the added fragments from the newest backwards and ignores whether they are hidden, so its answer doesn't change once lower screens are hidden. Since three places now depend on that property, I'd give the lookup one private home and state the reason there. In `deliverResult` the pop is immediate, so the covered screen has already been shown again by the time it receives `onActivityResult`; an empty back stack still drops the result.

One ordering case is worth thinking through. `commit()` is asynchronous, so two `attachFragment` calls in the same turn of the main loop would both see the same top fragment. The second would hide an already hidden screen and leave the middle one visible under the newest. That is no worse than what happens today for that one screen, and popping still ends with the right screen on display. Forcing pending transactions through first would fix it, but it throws if called while another transaction is executing, so I prefer the harmless leftover.

There are a few noticeable effects. `setCustomAnimations` already names `fade_out` as the exit animation, but with only an `add` nothing uses it; now the covered screen fades out while the new one fades in, and the window background may show faintly midway. Returning stays immediate, because no pop animations are given. Covered fragments also receive `onHiddenChanged`, so any override of it has to be checked. The same goes for any screen with a see-through background; they are probably all opaque, since they fill the content view.

A test should open two screens over the initial one and assert that only the last is not hidden, then press Back and assert that the middle one is shown while the first stays hidden. Another should call `deliverResult` and check that the receiving fragment is shown when the result arrives. A third should open the confirmation and check that the screen beneath it is not hidden. It makes sense to run these from both starting points, as the existing shopping test already starts this activity on the bag as well as straight on checkout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bag flow's screens as fragments in the activity's content view. On first creation it
  * adds either the checkout or the bag fragment, chosen by the boolean extra that createIntent
- * sets. Later screens are stacked on top through attachFragment. deliverResult pops the top entry
- * and passes the result to whichever fragment is then showing. Back is offered to the current
- * BaseFragment before the default handling runs.
+ * sets. Later screens are stacked on top through attachFragment, which hides the screen it covers
+ * so that a deep stack does not cost extra layout and drawing; popping the entry shows that screen
+ * again. deliverResult pops the top entry and passes the result to whichever fragment is then
+ * showing. Back is offered to the current BaseFragment before the default handling runs.
  */
 package com.mobile.pomeloman.ui.screen.bag
 
@@ -34,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After recreation the fragment manager restores the existing fragments, so adding one
-        // again here would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragments, including which of
+        // them are hidden, so adding one again here would stack a duplicate.
         if (savedInstanceState == null) {
             val preCheckout = intent?.getBooleanExtra("EXTRA_CHECKOUT", false) ?: false
             val initialFragment = if (preCheckout) {
@@ -50,31 +51,48 @@
         }
     }
 
+    /**
+     * The container keeps the view of every stacked fragment, so a screen that is merely covered
+     * would still be laid out and drawn. It is hidden in the same transaction that covers it,
+     * which lets the back stack show it again when that transaction is popped.
+     */
     override fun attachFragment(fragment: Fragment) {
+        val coveredFragment = findTopFragment()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             add(android.R.id.content, fragment)
             // OrderConfirmationFragment gets no back-stack entry, so popBackStack and Back never remove it
-            // through this transaction.
-            if (fragment !is OrderConfirmationFragment)
+            // through this transaction. Nothing would undo a hide made along with it either, so the
+            // screen below it is left as it is.
+            if (fragment !is OrderConfirmationFragment) {
+                if (coveredFragment != null)
+                    hide(coveredFragment)
                 addToBackStack(null)
+            }
             commit()
         }
     }
 
     override fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // The pop must finish immediately so that findFragmentById returns the fragment
-            // underneath rather than the one being removed; with an empty back stack the result is
-            // dropped.
+            // The pop must finish immediately so that findTopFragment returns the fragment
+            // underneath rather than the one being removed, and so that this fragment is shown
+            // again before it gets the result; with an empty back stack the result is dropped.
             supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.findFragmentById(android.R.id.content)
-                ?.onActivityResult(requestCode, resultCode, data)
+            findTopFragment()?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * The most recently added fragment in the content view. The lookup starts from the newest one
+     * and ignores the hidden state, so hiding covered screens does not affect it.
+     */
+    private fun findTopFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(android.R.id.content)
+    }
+
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? BaseFragment
+        val currentFragment = findTopFragment() as? BaseFragment
         // A current fragment that is not a BaseFragment, or one that declines, falls through to
         // the default back behaviour.
         if (currentFragment == null || !currentFragment.handleBackPressed())
